When an AdColony video sits unused until the SDK says it is expiring, the adapter only forwards the expiring event. The ad then becomes useless, and the caller must notice and start a whole new load itself. Callers that preload a video early, such as a game that shows it minutes later, would like the adapter to fetch a replacement for the same zone when this happens. This should be opt-in through localExtras with the key "reloadOnExpiring", set to true. Behaviour without the option must stay exactly as it is today.

Today `load` ignores `localExtras` completely. The listener's `onExpiring` callback only logs and forwards `onVideoAdExpiring` to `videoListener`. The expiring `AdColonyInterstitial` stays in `videoAd`. If `show` is called after it has expired, it logs a line and does nothing. The only way to recover is a fresh `load` from the caller, which repeats configuration and builds a new listener. `localExtras` is the natural channel for a per-request option. It is already part of the `load` signature and is unused, so reading an opt-in flag from it needs no change to the server-side data in `serverExtras`, which a server may depend on.

The option is read at the very start of `load`, right after `videoListener` is assigned, so every load sets it, whether its server extras are valid or not. A value left over from a previous load can therefore never leak into this one. I accept `Boolean.TRUE`, or a `String` that `Boolean.parseBoolean` turns into true. Extras maps coming from config or mediation layers often carry strings. Other types, such as an Integer 1, count as off. A null `localExtras` is checked explicitly and means off.

To re-request, the expiring callback needs the same zone, listener and ad options as the original request. `zoneId` and `adListener` are already fields. `adOptions` is currently a local variable built just before `requestInterstitial`, so I make it a field and assign it there. The reload then repeats the original request exactly. I considered rebuilding the options in the callback, but that would mean also keeping `xmAdSettings`, and it could produce a different request from the first one. Storing the built options is simpler and more faithful.

In `onExpiring`, the reload is nested inside the existing `videoListener != null` branch. The order is: forward `onVideoAdExpiring` first, then call `AdColony.requestInterstitial(zoneId, adListener, adOptions)`. Inside the anonymous class, `adListener` resolves to the outer field, which holds this very listener. The refill therefore comes back through `onRequestFilled`, which overwrites `videoAd` and fires `onVideoAdLoaded` again. A failed refill goes through `onRequestNotFilled` as `NETWORK_NO_FILL`, just like a first request. Callers that opt in must expect a second loaded or failed event after an expiring event. That is the whole point of the option, and I document it on the key.

Putting the reload inside the null check matters for `onInvalidate`. After invalidation, `videoListener` is null, and any late expiring callback must not start network requests that nobody will receive. I also reset `reloadOnExpiring` to false in `onInvalidate`, so the intent is explicit and does not rely only on the listener check. `destroy` keeps the listener, as its comment says. A destroyed ad probably does not report expiry any more, so I leave `destroy` alone.

The old `videoAd` is not cleared when expiry starts. Until the refill lands, `show` still sees the old ad. If the ad is already expired, `show` takes the existing log-only path. I extend the comment in `show`: the "caller must load again" advice is no longer the whole story when a replacement may already be pending.

Two examples. With `localExtras` equal to {"reloadOnExpiring": true} and a filled ad that later expires, the present code calls only `onVideoAdExpiring`. With the new code, it calls `onVideoAdExpiring` and then issues a new interstitial request for the same `zoneId`, which ends in `onVideoAdLoaded` or `onVideoAdFailedToLoad`. With `localExtras` null, or without the key, `reloadOnExpiring` is false and the sequence stays exactly as today. The same holds for the string "TRUE", except that `parseBoolean` ignores case, so it turns the option on.

A test should cover parsing of Boolean true, the string "true", the string "false", a non-boolean type and a null map. It should check that `onExpiring` requests again only when the option is on and a listener is set. It should check that after `onInvalidate` no request is made. It should also check that a refill replaces `videoAd`.

@@ -43,6 +43,14 @@
     private CustomEventVideoListener videoListener;
     private AdColonyInterstitial videoAd;
     private AdColonyInterstitialListener adListener;
+    /**
+     * Optional localExtras key. When its value is Boolean.TRUE or a string that parses as true,
+     * an expiring ad is requested again for the same zone; the refill is reported through
+     * onVideoAdLoaded or onVideoAdFailedToLoad like a first request.
+     */
+    private final String reloadOnExpiringKey = "reloadOnExpiring";
+    private boolean reloadOnExpiring = false;
+    private AdColonyAdOptions adOptions;
     private static boolean gdprCountryStatus = false;
     /**
      * Static, so every instance shares the values read by the latest valid load.
@@ -60,6 +68,11 @@
 
         this.context = context;
         videoListener = customEventVideoListener;
+
+        // Read on every load so an option from a previous load never carries over.
+        Object reloadOption = localExtras != null ? localExtras.get(reloadOnExpiringKey) : null;
+        reloadOnExpiring = Boolean.TRUE.equals(reloadOption)
+                || (reloadOption instanceof String && Boolean.parseBoolean((String) reloadOption));
 
         // Only key presence is checked; the values are passed on as they are.
         boolean isValidServerExtras = serverExtras.containsKey(appIdKey)
@@ -137,6 +150,12 @@
                     Log.d(logTag, "AdColony video ad expiring..");
                     if (videoListener != null) {
                         videoListener.onVideoAdExpiring(logTag);
+                        if (reloadOnExpiring) {
+                            Log.d(logTag, "Requesting a new AdColony video ad for zone " + zoneId + " to replace the expiring one.");
+                            // The refill arrives through this same listener, replaces videoAd in
+                            // onRequestFilled and is reported as a fresh onVideoAdLoaded.
+                            AdColony.requestInterstitial(zoneId, adListener, adOptions);
+                        }
                     } else {
                         Log.e(logTag, "AdColony video listener is null");
                     }
@@ -167,7 +186,8 @@
             };
 
             // The request is asynchronous; its outcome arrives through adListener.
-            AdColonyAdOptions adOptions = AdOptionsHelper.buildAdOptions(xmAdSettings);
+            // Kept in a field so a reload on expiry uses the same options as this request.
+            adOptions = AdOptionsHelper.buildAdOptions(xmAdSettings);
             AdColony.requestInterstitial(zoneId, adListener, adOptions);
         } else {
             Log.e(logTag, "AdColony request failed. Invalid Extras");
@@ -182,7 +202,8 @@
     @Override
     public void show() {
         // An expired ad is skipped with only a log line; no listener method is called, so the
-        // caller must load again.
+        // caller must load again, unless the reload-on-expiring option already requested a
+        // replacement, which is reported through onVideoAdLoaded when it fills.
         if (!videoAd.isExpired()) {
             videoAd.show();
         } else {
@@ -219,5 +240,7 @@
         }
         // Nulled after the ad is destroyed, so later callbacks only log an error.
         videoListener = null;
+        // No replacement request may be started once the adapter is invalidated.
+        reloadOnExpiring = false;
     }
 }
